Every call to `l` on `CharacterImageLambda` derives both change flag words again before it repeats the captured adapter call, although the stored flags are final and cannot differ from one replay to the next. `l` is the path that can run many times per instance, so it should not keep repeating work whose inputs are fixed at construction. Replaying should do no flag conversion at all; a small one-off cost when the object is built is acceptable. The adapter must receive the same arguments as today, and the existing public fields and constructor signature must stay as they are.

The hot path here is `l`. Each call passes the captured values to `CharacterImages.CharacterImageAdapter`, and on the way it evaluates `g1.v_2.x(this.$changed | 1)` and `g1.v_2.x(this.$changed1)`. Those two static calls and the bitwise or are the only computation in the method; everything else is field reads, a cast of the composer and the adapter call itself.

The cause is simply where the work sits. Both inputs are final int fields, assigned from the constructor's `changed` and `changed1`, so they are fully known when the object is built. Nothing that arrives with a replay influences them: the second argument of `l` is also called `$changed`, but it is never read, and the conversion goes through `this.$changed`. Every replay after the first therefore repeats a conversion whose inputs have not moved.

I settle the two words in the constructor and keep them in two private final ints, which `l` then hands over directly. The alternative is to work them out on the first replay and remember them. That would spare instances that are never replayed, but it needs writable state and a check on each call, in a class whose visible fields are all final. Two small conversions at construction are a fair price for keeping the object immutable and the replay free of branches.

The saving should not be oversold. An instance replayed exactly once does the same amount of conversion as before, only earlier, and one that is never replayed now does two conversions it used to avoid. The benefit appears from the second replay of the same instance onwards, and it is two static calls and one or operation each time. Each instance also grows by two ints. I accept that because the replay is the path this class exists to serve, but how often one instance is really replayed still has to be checked before anyone claims a measurable win.

With values: take `changed` as 6 and `changed1` as 8. Today each replay computes 6 | 1, which is 7, and passes the results of `g1.v_2.x(7)` and `g1.v_2.x(8)`; three replays make six calls to `g1.v_2.x`. Afterwards the constructor makes those two calls with the same 7 and 8, and the three replays make none. If `changed` is already 7, the or leaves it at 7, so the converted word is the same as for 6, just as it is now.

All of this rests on `g1.v_2.x` returning the same int for the same input, with no dependence on when it is called. It takes a single int and its result goes straight into a flag position, so it is probably a plain bit conversion, but that has to be confirmed. If it read some changing state, doing the work early would alter what the adapter receives. Should it ever throw, the exception would surface from the constructor and not from `l`.

The asymmetry between the two words must survive the move: only the first gets its lowest bit set, while the second is converted as stored. `$defaultFlags` is passed last without any conversion, and that stays so. I keep the public `$changed` and `$changed1` holding the raw constructor values, because other code may read them; overwriting them with converted words would save the two extra fields but quietly change what such a reader gets. The comments that describe the conversion as part of `l` become false, so the explanation moves to the constructor with the code.

A test should pin down the argument values and not the timing. It would build instances with first flags 6 and 7 and some second flag, replay each of them twice, and check that the adapter gets `g1.v_2.x(7)` and the converted second flag on both replays, with the default flags unchanged. It should also check that `$changed` still reads 6 on the first instance, and that passing an arbitrary second argument to `l` makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one CharacterImages.CharacterImageAdapter call so the call can be
- * repeated later. The constructor stores twenty-one values in fields. Each call to l replays them
- * with the composer it receives, and passes the stored change flags instead of the ones given to
- * l.
+ * repeated later. The constructor stores twenty-one values in fields, and works out from the stored
+ * change flags the two flag words that every replay passes. Each call to l replays the values with
+ * the composer it receives, and passes those two words instead of the flags given to l.
  */
 package app.ui;
 
@@ -32,8 +32,20 @@
     public final int $width;
 
     /**
+     * The first flag word that l passes: g1.v_2.x of $changed with its lowest bit set. $changed is
+     * final, so the word is the same for every replay.
+     */
+    private final int replayChanged;
+
+    /**
+     * The second flag word that l passes: g1.v_2.x of $changed1 as stored, with no bit added.
+     */
+    private final int replayChanged1;
+
+    /**
      * Each argument is assigned by reference to the field of the same name, with no checks, so the
-     * stored objects are the caller's own.
+     * stored objects are the caller's own. The two flag words for l are also settled here, so that
+     * work is done once per instance and not once per replay.
      */
     public CharacterImageLambda(String altText, eg.l onSelect, x1.t_2 shape, boolean wrapToFit, i3.o0_2 modifier, eg.p_2 icon, eg.p_2 leadingContent, eg.p_2 trailingContent, eg.p_2 supportingContent, eg.p_2 headerContent, n3.i0_2 elevation, n0.o0_2 colors, n0.n0_2 border, boolean selected, int itemsPerRow, int width, e2.s0_2 textStyle, StudioStats dataSource, int changed, int changed1, int defaultFlags) {
         this.$altText = altText;
@@ -58,14 +70,17 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaultFlags = defaultFlags;
+        // Only changed gets its lowest bit set before g1.v_2.x, so 6 becomes 7 and 7 stays 7.
+        // changed1 goes in as given. The public fields above keep the unconverted values.
+        this.replayChanged = g1.v_2.x(changed | 1);
+        this.replayChanged1 = g1.v_2.x(changed1);
     }
 
     @Override
     public final Object l(Object $composer, Object $changed) {
-        // Only the stored $changed gets its lowest bit set before g1.v_2.x, so 6 becomes 7 and 7
-        // stays 7. $changed1 is passed as stored, $defaultFlags goes in last untouched, and the
-        // second argument of l is never read.
-        CharacterImages.CharacterImageAdapter(this.$altText, this.$onSelect, this.$shape, this.$wrapToFit, this.$modifier, this.$icon, this.$leadingContent, this.$trailingContent, this.$supportingContent, this.$headerContent, this.$elevation, this.$colors, this.$border, this.$selected, this.$itemsPerRow, this.$width, this.$textStyle, this.$dataSource, (g1.o_2) $composer, g1.v_2.x(this.$changed | 1), g1.v_2.x(this.$changed1), this.$defaultFlags);
+        // Both flag words come ready from the constructor, so a replay converts nothing.
+        // $defaultFlags goes in last untouched, and the second argument of l is never read.
+        CharacterImages.CharacterImageAdapter(this.$altText, this.$onSelect, this.$shape, this.$wrapToFit, this.$modifier, this.$icon, this.$leadingContent, this.$trailingContent, this.$supportingContent, this.$headerContent, this.$elevation, this.$colors, this.$border, this.$selected, this.$itemsPerRow, this.$width, this.$textStyle, this.$dataSource, (g1.o_2) $composer, this.replayChanged, this.replayChanged1, this.$defaultFlags);
         return a0_2.INSTANCE;
     }
 }
